The long-press menu on a loaded picture only offers saving and sharing, and both deal with the picture as a file. Someone who just wants the address, to paste into a chat or open in a browser, has no way to get it from this screen. Please let them copy the picture's link from the same menu, with visible confirmation, leaving save and share as they are.

Once a picture has loaded, onLoadSuccess enables zoom and installs a long-click listener that opens a selector with two entries. Index 0 calls downloadPicture(image, true) and index 1 calls shareImage(image). Both work on the picture itself, so neither helps a user who only wants its address. The Image is already captured by the listener and carries both originalUrl and url, so the information is at hand and only the action is missing.

I add the new entry at the end of the list. The when block dispatches on the position, so placing the entry last keeps 0 for saving and 1 for sharing, and the new branch takes 2. A separate button would need a layout change and would compete with the picture for space, whereas the long-press menu is already where the actions on a picture live. For the label I use android.R.string.copyUrl, a public platform string that the system translates, so no new resource is needed.

The remaining question is which address to copy. I prefer originalUrl and fall back to url when it is empty, because the original is the more useful link to pass on. For an image with originalUrl "https://example.com/full.jpg" and url "https://example.com/small.jpg", the present menu gives no way to obtain either address. With the new entry the clipboard receives "https://example.com/full.jpg". If originalUrl is "" and url is the same as before, the clipboard receives "https://example.com/small.jpg". The save action probably makes the same choice when it downloads, which is worth checking so that the link and the saved file agree.

Copying is silent on many Android versions, so the user needs some confirmation. I show a short Snackbar on detailImage whose text is the copied address itself. This tells the user exactly what is on the clipboard and again avoids a new text resource. A very long address may be cut off in the Snackbar, but the clipboard still holds all of it. Recent Android versions also show their own clipboard preview, so two confirmations can appear there, which I accept as harmless. The clip is plain text, because that pastes into any text field. Copying needs no network access and no file, so it finishes immediately.

A test should pin down the order of the menu first: position 0 still saves with the Snackbar flag set, position 1 still shares, and position 2 copies. It should then check the clipboard text for one image with a non-empty originalUrl and for one where it is empty, since the fallback is the only branch in the new function. The listener is still installed only in onLoadSuccess, so a picture that has never loaded gets no copy entry from this code, just as it gets no save or share entry.

@@ -8,6 +8,9 @@
  */
 package com.cylatro.threedimens.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -159,16 +162,31 @@
 
     }
 
+    private fun copyImageUrl(ctx: Context, image: Image) {
+        // The original URL is preferred. An empty one falls back to url.
+        val url = image.originalUrl.ifEmpty { image.url }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(android.R.string.copyUrl), url))
+        // The snackbar shows the copied link itself, so the user sees what is on the clipboard.
+        Snackbar.make(detailImage, url, Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun onLoadSuccess(image: Image) {
         (detailImage as? TouchImageView)?.setZoomEnabled(true)
         detailImage.setOnLongClickListener {
             val ctx = it.context
             // Item 0 saves and shows a snackbar. Item 1 shares and reuses a saved file when one
-            // exists.
-            ctx.selector(items = listOf(ctx.getString(R.string.save_img), ctx.getString(R.string.share))) { _, i ->
+            // exists. Item 2 copies the link of the picture.
+            val items = listOf(
+                ctx.getString(R.string.save_img),
+                ctx.getString(R.string.share),
+                ctx.getString(android.R.string.copyUrl)
+            )
+            ctx.selector(items = items) { _, i ->
                 when (i) {
                     0 -> downloadPicture(image, true)
                     1 -> shareImage(image)
+                    2 -> copyImageUrl(ctx, image)
                 }
             }
             // Returning true consumes the long press.
